Building an impression snapshot for a RecyclerView does work proportional to the whole adapter, although only the few children currently attached can contribute to it. With a long feed this is repeated wasted work on every snapshot. The same bound also drops attached children when the adapter has just shrunk below the number still on screen. The snapshot should cost only what is attached and consider every attached child, including in that shrunken case. The rule that only intersecting children are listed should also exist once for RecyclerView and GridLayout. GridLayout results and the order of entries must stay as they are.

The RecyclerView function loops over `0 until layoutManager.itemCount` and calls `layoutManager.getChildAt(i)` for each index. These are two different index spaces. `itemCount` is the number of items in the adapter, while `getChildAt` takes an index among the children the layout manager currently has attached. The null check hides the mismatch, because every index past the last attached child returns null and is skipped.

Take an adapter with 500 items and six attached children that report positions 40 to 45. The present loop makes 500 `getChildAt` calls, 494 of which return null, and ends with a map of six views. With `childCount` as the bound, the loop makes six calls and produces the same six keys in the same order. This function builds the current state of the view, so it probably runs often while the user scrolls, and that is when the wasted calls matter most.

The bound is also wrong in the other direction. `itemCount` follows the adapter immediately, but children stay attached until the next layout pass. Suppose the adapter goes from ten items to three while five children reporting positions 0 to 4 are still attached. The present loop stops after child index 2, so the children at positions 3 and 4 are ignored even if they intersect. The new code visits all five and lists each one that intersects. This is the one result a caller can see change, and I think it is the right one, since the snapshot describes what is on screen.

That change means an entry can carry a position that is no longer below the adapter's item count. This is not a new kind of value: if the attached children in the same situation reported positions 3 to 7, the present loop would already return 3, 4 and 5. Still, whoever consumes the entries should be checked for direct lookups into the data by position. I prefer not to filter such positions here, because that would hide views the user can still see.

The simplest fix would be to replace `itemCount` with `childCount` and leave the rest alone. However, both functions then still carry their own version of the same rule: call `getViewObserverEntry`, keep the result if `isIntersecting` is true, and wrap it in a `ViewObserverEntryWithId`. GridLayout does this with `mapIndexedNotNull` and `takeIf`, RecyclerView with a mutable list. The only real difference between the layouts is how a child gets its position. So I let each function produce pairs of position and view, and hand them to one private function, `intersectingChildrenEntry`, which applies the rule.

Two details of the RecyclerView path must survive. If two children report the same position, the later view wins but keeps the place of the first in the iteration order, because the present map is insertion-ordered. `associateBy` behaves the same way, so I use it rather than passing raw pairs, which would list the position twice. I also keep the null filtering through `mapNotNull`, since `getChildAt` may return null and skipping such an index is the current behaviour.

For GridLayout the results do not move. The position is still the child index counted over all children, because `mapIndexed` runs before any filtering. With three children of which only the first and third intersect, the entries carry 0 and 2 both before and after. A target that is not a GridLayout gives an empty sequence through `orEmpty()`, and therefore an empty entry, as today. Both testable functions keep their names and parameters, and the grid function's inferred return type is still `ViewGroupObserverEntry`.

A test should use a layout manager with a large `itemCount` and a small `childCount`, and verify that `getChildAt` is called only for the attached indexes. A second case should have `itemCount` below `childCount` and expect every intersecting child to be listed. A third should give two children the same position and expect a single entry built from the later view. Existing tests that mock the layout manager and stub only `itemCount` will probably need `childCount` stubbed as well.

@@ -3,7 +3,8 @@
  * shared addViewGroupImpressionContext a layout-specific function that turns the target view into
  * a ViewGroupObserverEntry. That entry lists only the intersecting children, each paired with its
  * position. GridLayout positions are child indexes, while RecyclerView positions come from its
- * layout manager.
+ * layout manager. The layout-specific functions only pair attached children with positions; the
+ * filtering by intersection is shared.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.viewobserver
 
@@ -26,14 +27,12 @@
 
     @VisibleForTesting
     internal fun currentGridLayoutObserverEntry(targetView: View, ignoreBackgroundState: Boolean) =
-        ViewGroupObserverEntry((targetView as? GridLayout)?.children
-            ?.mapIndexedNotNull { position, itemView ->
-                itemView.getViewObserverEntry(ignoreBackgroundState)
-                    .takeIf { it.isIntersecting }
-                    ?.let { observerEntry ->
-                        ViewObserverEntryWithId(position, observerEntry)
-                    }
-            }?.toList() ?: emptyList())
+        intersectingChildrenEntry(
+            (targetView as? GridLayout)?.children
+                ?.mapIndexed { position, itemView -> position to itemView }
+                .orEmpty(),
+            ignoreBackgroundState
+        )
 
     @VisibleForTesting
     internal fun currentRecyclerViewObserverEntry(targetView: View, ignoreBackgroundState: Boolean): ViewGroupObserverEntry {
@@ -41,22 +40,22 @@
         // error.
         val recyclerView = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
         val layoutManager = recyclerView.layoutManager ?: return ViewGroupObserverEntry(emptyList())
-        val layoutManagerViewsToPositionMap = mutableMapOf<Int, View>()
-        // Any index for which getChildAt returns null is skipped, so only attached children are
-        // collected.
-        for (i in 0 until layoutManager.itemCount) {
-            val layoutManagerChildView = layoutManager.getChildAt(i)
-            if (layoutManagerChildView != null) {
-                // The key is the adapter position reported by the layout manager, so if two
-                // children report the same position, only the later one is kept.
-                val view = layoutManager.getPosition(layoutManagerChildView)
-                layoutManagerViewsToPositionMap[view] = layoutManagerChildView
-            }
-        }
+        // Walks the attached children, not the adapter items. The key is the adapter position
+        // reported by the layout manager, so if two children report the same position, only the
+        // later one is kept. The map keeps insertion order, so entries follow the children's order.
+        val childrenByPosition = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .associateBy { layoutManager.getPosition(it) }
+        return intersectingChildrenEntry(childrenByPosition.toList().asSequence(), ignoreBackgroundState)
+    }
+
+    // Keeps the given order and adds only the children that are intersecting.
+    private fun intersectingChildrenEntry(
+        positionedChildren: Sequence<Pair<Int, View>>,
+        ignoreBackgroundState: Boolean
+    ): ViewGroupObserverEntry {
         val indexedEntries = mutableListOf<ViewObserverEntryWithId>()
-        // The map keeps insertion order, so entries follow the children's order, and only
-        // intersecting items are added.
-        layoutManagerViewsToPositionMap.forEach { (index, item) ->
+        positionedChildren.forEach { (index, item) ->
             val observerEntry = item.getViewObserverEntry(ignoreBackgroundState)
             if (observerEntry.isIntersecting) {
                 indexedEntries.add(ViewObserverEntryWithId(index, observerEntry))
